The blur strength slider on the blur panel is only half honoured. Confirming a freehand cut or a preset shape, and tapping any of the three blur buttons, always blurs at a fixed strength of 50, which the slider cannot even reach. Its range ends at 35, so moving it makes the blur weaker, not stronger. The slider also starts at the same spot on every launch. Every blur should use the strength the slider shows, and the last chosen strength should be restored the next time the screen opens.

Today the blur slider is built in onCreate. The code calls setProgress(10) and setMax(25), and only then attaches its change listener. That listener's onProgressChanged stores progress + 10 into mProgressValue, and onStopTrackingTouch re-runs the selected blur with mProgressValue. Per the field comment, the slider range of 0 to 25 maps to strengths of 10 to 35. Nothing is stored, so every launch begins at progress 10.

There are two weaknesses. The first is that every path that starts a blur, other than the slider itself and the second pass in onEffectApplied, passes a literal 50. The Done listener in showConfirmationDialog runs EffectType.EFFECT_TYPE_REGULAR_BLUR on bitmapPhoto with 50. onClickDone either starts that same task or calls cropperView.updateEffect("toBlur", 50). onClickRegularBlur does the same, and onClickBW_Blur and onClick_old_blur call updateEffect with 50 in shape mode. So the user sees a blur of 50, touches the slider, and can only reach 35 at most. The button blur and the slider blur are simply different scales.

The second weakness is quieter. Because setProgress(10) runs before the listener exists, onProgressChanged never fires for it. mProgressValue keeps its initializer of 10, while the slider visibly sits at progress 10, which should mean 20. If the user presses and releases the thumb without moving it, onStopTrackingTouch re-blurs at 10 rather than at what the slider claims.

What I want is one source of truth for the strength. That is mProgressValue, kept in step with the slider from the moment it is built, and persisted across launches. Every blur entry point then reads mProgressValue instead of 50.

For persistence I use the activity's own SharedPreferences, with a private file name and key held as constants next to the field, plus a default progress constant of 10. That matches the slider's current starting point, so first-time users see the same slider position as before. In onCreate I set the max first, then read the stored progress. I clamp it to between 0 and seekbar.getMax(), call setProgress, and assign mProgressValue = savedProgress + 10 explicitly. The explicit assignment is needed because the listener is still not attached at that point. Clamping matters because setProgress would clamp the thumb on its own, but mProgressValue would not be clamped. A stale or foreign stored value of 40 would otherwise produce a strength of 50 with the thumb pinned at 25.

I save in onStopTrackingTouch, not in onProgressChanged. The blur is only re-applied on release anyway, so the value written always matches the blur on screen. It also avoids a disk write on every step of a drag. The write uses edit().putInt(...).apply(), so nothing blocks the UI thread. I chain the calls rather than declaring a SharedPreferences variable, so no new import is needed. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the anonymous listener.

I considered two alternatives the code suggests. One is keeping 50 as the initial strength and raising the slider max so that 50 is reachable. That would silently change the slider's range, and its mapping is documented on the field. It would still not give the user a remembered choice. The other is pulling the 50s into a named constant. That tidies the literal but keeps the mismatch with the slider, which is the actual complaint. Reading mProgressValue everywhere is the smallest change that makes the buttons and the slider agree.

The black-and-white and old-photo paths in freehand mode need no change in their own calls. Their EffectTask takes no strength. onEffectApplied then runs a second regular blur on the result with mProgressValue, so they already follow the slider. Only their shape-mode updateEffect calls carry the literal 50. The Done listener and onClickDone both start the regular blur, so both switch to mProgressValue.

Several comments become false and need mending. These are the Done comment in showConfirmationDialog ("a regular blur of strength 50"), the onClickDone javadoc ("applies that blur at strength 50"), the javadoc shared by the three blur buttons ("runs the effect at strength 50"), and the mProgressValue field comment, which should now say where the value comes from and who applies it.

Here is an example. Suppose a stored progress of 15. Today, a fresh launch shows the slider at 10 with mProgressValue at 10. Confirming a preset shape calls updateEffect("toBlur", 50), and tapping the black-and-white blur button calls updateEffect("toBack_WhiteAndBlur", 50). With the new lines the slider opens at 15, mProgressValue is 25, and those same taps call updateEffect with 25. The freehand Done starts a regular blur task with 25. On a first launch with nothing stored, the slider shows 10, mProgressValue is 20, and Done blurs at 20 rather than 50.

A second example covers the edge of the range. A user drags to 25 and releases. The slider blur runs at 35, and 25 is stored. On the next launch, a preset shape confirmed through onClickDone blurs at 35, the same strength they last saw. A corrupted stored value of -3 is clamped to 0, giving strength 10, and the slider shows 0.

A test should pin down three things. With a stored progress of 15, the created activity's seekbar reports progress 15. After onStopTrackingTouch is invoked with the thumb at some position, the preference holds that position. A stored value above 25 yields a seekbar progress of 25. Existing callers keep working unchanged. The test that launches the activity with a shapeid of 0 never loads a photo. onClickNext, onClickSwitchColor and onBackPressed do not touch the strength at all. The only behaviour a user notices is the strength of blurs started from the buttons and confirmations, and a slider that remembers its position. That is what is being asked for.

@@ -164,10 +164,20 @@
 	LinearLayout mLayoutInstructionFreeForm;
 	private CropperView cropperView;
 	/**
+	 * Preferences file and key under which the blur slider's progress is kept between sessions.
+	 */
+	private static final String PREFS_BLUR = "blur_settings";
+	private static final String KEY_BLUR_PROGRESS = "blur_progress";
+	/**
+	 * Slider progress used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_BLUR_PROGRESS = 10;
+	/**
 	 * Blur strength, kept 10 above the slider progress, so the slider range of 0 to 25 gives
-	 * strengths of 10 to 35.
-	 */
-	private int mProgressValue = 10;
+	 * strengths of 10 to 35. onCreate sets it from the stored slider progress, and every blur
+	 * button and confirmation applies it.
+	 */
+	private int mProgressValue = DEFAULT_BLUR_PROGRESS + 10;
 	
 	
 	/**
@@ -210,8 +220,14 @@
 		
 		((SeekBar) findViewById(R.id.border_size_seekbar)).setOnSeekBarChangeListener(this);
 		seekbar = findViewById(R.id.border_width_seekbar);
-		seekbar.setProgress(10);
         seekbar.setMax(25);
+		// Restores the strength chosen last time, clamped to the slider range, and keeps
+		// mProgressValue in step with what the slider shows, since the listener is not set yet.
+		int savedProgress = getSharedPreferences(PREFS_BLUR, MODE_PRIVATE)
+				.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS);
+		savedProgress = Math.max(0, Math.min(seekbar.getMax(), savedProgress));
+		seekbar.setProgress(savedProgress);
+		mProgressValue = savedProgress + 10;
         
         // Blur strength is applied only when the user releases the slider, not on every step,
         // since each application starts an EffectTask or a view update.
@@ -220,6 +236,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+	 // Stores the released position so the next session starts from the same strength.
+	 getSharedPreferences(PREFS_BLUR, MODE_PRIVATE).edit()
+			 .putInt(KEY_BLUR_PROGRESS, seekBar.getProgress()).apply();
 	 // Re-runs whichever blur is selected, at the new strength. In freehand mode the whole photo
 	 // goes through EffectTask; in shape mode the view gets the effect key and the strength.
 	 if (isRegularblur) {
@@ -647,7 +666,7 @@
 		croppedimage.setImageBitmap(mCroppedBitmap);
 		
 		// Done recycles the preview, cuts again with saving, and moves to the blur panel. It then
-		// starts a regular blur of strength 50 on the full photo, whose result returns to
+		// starts a regular blur at the slider's strength on the full photo, whose result returns to
 		// onEffectApplied, which pastes the new cut-out back.
 		done.setOnClickListener(new View.OnClickListener() {
 			
@@ -681,7 +700,7 @@
 				mBottomLayoutForBlurEffect.setVisibility(View.VISIBLE);	
 				mLayoutInstructionFreeForm.setVisibility(View.GONE);
 				new EffectTask(ColorShapeChangeActivity.this, EffectType.EFFECT_TYPE_REGULAR_BLUR,
-						bitmapPhoto,50).execute();
+						bitmapPhoto,mProgressValue).execute();
 			}
 		});
 		
@@ -896,7 +915,7 @@
 	}
 	/**
 	 * Confirms a preset shape: leaves freehand mode, swaps the shape panel for the blur panel with
-	 * regular blur selected, and applies that blur at strength 50.
+	 * regular blur selected, and applies that blur at the slider's current strength.
 	 */
 	public void onClickDone(View v){
 		isFreeHandDrawEnable = false;
@@ -921,10 +940,10 @@
 		// key.
 		if(isFreeHandDrawEnable){
 			new EffectTask(ColorShapeChangeActivity.this, EffectType.EFFECT_TYPE_REGULAR_BLUR,
-					bitmapPhoto,50).execute();
+					bitmapPhoto,mProgressValue).execute();
 		}else{
 			effect = "toBlur";
-			cropperView.updateEffect(effect,50);
+			cropperView.updateEffect(effect,mProgressValue);
 		}
 		
 	}
@@ -965,8 +984,8 @@
 /**
  * The three blur buttons follow one pattern. Each sets the mode flags, highlights its own button
  * and clears isCroppedBMPEffectClicked so the result is not pasted as a filtered cut-out. It then
- * runs the effect at strength 50, on the full photo in freehand mode or through the view's effect
- * key in shape mode.
+ * runs the effect, blurred at the slider's strength, on the full photo in freehand mode or through
+ * the view's effect key in shape mode.
  */
 public void onClickRegularBlur(View v){		
 		
@@ -983,10 +1002,10 @@
 		mImageview_old_blur.setImageResource(R.drawable.btn_old_photo_blur_normal);
 		if(isFreeHandDrawEnable){
 			new EffectTask(ColorShapeChangeActivity.this, EffectType.EFFECT_TYPE_REGULAR_BLUR,
-					bitmapPhoto,50).execute();
+					bitmapPhoto,mProgressValue).execute();
 		}else{
 			effect = "toBlur";
-			cropperView.updateEffect(effect,50);
+			cropperView.updateEffect(effect,mProgressValue);
 		}
 		
 	}
@@ -1013,7 +1032,7 @@
 				bitmapPhoto).execute();
 	}else{
 		effect = "toBack_WhiteAndBlur";
-		cropperView.updateEffect(effect,50);
+		cropperView.updateEffect(effect,mProgressValue);
 	}
 	
 }
@@ -1034,7 +1053,7 @@
 				bitmapPhoto).execute();
 	}else{
 		effect = "toOldAndBlur";
-		cropperView.updateEffect(effect,50);
+		cropperView.updateEffect(effect,mProgressValue);
 	}
 }
 
